Setting an attribute by a name the BIOS workload-configuration object does not know works badly today. The value cannot be read back by the name it was set with. The first such call also throws away every extra attribute already held, such as those loaded from the server, so they vanish from reads and from full XML output. Extras set by name should be readable under that name and held under the same first-letter-upper-case key that reads use. Extras already held should survive, without being sent as changes in a dirty-only write unless the whole object is marked dirty.

The trouble sits where setattr handles a name that is not one of its known fields. It puts the value into the extras map under attributeName exactly as passed, while getattr upper-cases the first letter and looks only for that form. The two halves of the same feature disagree about the key, so any name starting with a lower-case letter, which is the normal spelling of an XML attribute, can be set but not read.

The second fault is in the same branch. When the FLD_MASK0_XTRAPROPERTIES bit is clear, setattr calls setXtraProperties with a new empty HashMap before the put. Extras that came from the server do not count as local changes, so the bit is probably still clear after a load, and the first unknown name set by hand replaces the map that holds them. Nothing copies the old entries first.

Take an object loaded with an extra fooBar of "1", held under FooBar, on which a caller runs setattr("bazQux", "2"). Under the present lines the map ends up holding only bazQux. getattr("bazQux") looks for BazQux and throws "Unknown Attribute BazQux", and getattr("fooBar") throws "Unknown Attribute FooBar". A write with WriteXmlOption.ALL emits bazQux from the extras but no fooBar. With the new lines the two reads give "2" and "1", the full write carries both, and a DIRTY write carries only bazQux.

For the key, I make setattr apply StringUtils.firstCharUpper, which getattr already uses. The other way round, teaching getattr to try the raw name as well, would make the read succeed but leave two spellings in the map. Setting fooBar over an existing FooBar would then keep both keys, and since writeXml lower-cases the first letter of each, the element would get the same attribute twice. One spelling at the point of storage avoids that. The comment beside the write loop, which says a loaded fooBar comes out as fooBar again, also fits this convention.

For the lost entries, the obvious repair is to copy the old map into the new one. I decide against it because a single bit covers all extras: once it is set, a DIRTY write emits every key in xtraProperties. Copying would therefore send untouched server values back as if the caller had changed them. That swaps a loss on the reading side for unwanted data on the sending side.

Instead I set the earlier entries aside in a second private map, loadedXtraProperties, at the moment setattr swaps in the empty one. xtraProperties then holds the same local changes it holds today, apart from the key spelling, and the DIRTY loop needs no new rule. getattr tries xtraProperties first and then the set-aside map, so a local value wins over a loaded one. A non-DIRTY write adds the set-aside entries after the usual loop, skipping any key the live map already has, so an override is written once and with the new value.

markDirty needs attention too. It sets the mask to 63 so that everything counts as changed, and its comment promises that a later DIRTY write emits every tracked field. If set-aside entries stayed where they are, the result would depend on whether setattr ran before markDirty. So markDirty folds them back into the live map, again letting local values win, and drops the second map.

The new field starts as null and is created only when there is something to keep. The class probably gets serialized, given its serialVersionUID, and an object read from an older stream would come back with null there, so each use checks for it. I use putAll rather than assignment when setting entries aside: if the mask is cleared after a successful send and setattr runs again, the values set earlier join the older ones instead of replacing them, and the newer value wins for a shared key.

Two things are noticeable to callers. Code that reads getXtraProperties() directly after a setattr now finds the key with an upper-case first letter, not as typed; getattr accepts either spelling of that letter. Also, a caller who runs setXtraProperties after setattr replaces only the live map, so entries set aside earlier still answer getattr and appear in full writes. That order seems unlikely, but whether any caller relies on it still has to be checked. An unknown name that is held nowhere still gives the same exception with the same text.

A test should load a node with an extra attribute, set a different one, and assert both reads, the full output and the dirty-only output. A second case should override the loaded extra and check that it appears once, with the new value. A third should call markDirty after setattr and expect the loaded extra in the DIRTY output. It is also worth pinning that setting fooBar and then FooBar leaves one entry holding the later value.

@@ -106,6 +106,11 @@
 	 * The value 63 sets the low six bits, which include 16 and 32.
 	 */
 	private final int FLD_MASK0 = 63;
+	/**
+	 * Extras that were already held when setattr started a new map of local ones. They can still be
+	 * read and are written in full output, but are not changes. Null until there is something to keep.
+	 */
+	private HashMap<String, String> loadedXtraProperties;
 	public static String AccessPrivilege[] = { "admin", "ls-compute", "ls-config", "ls-server", "ls-server-policy",
 			"pn-policy" };
 	public static String ClassId() {
@@ -122,6 +127,16 @@
 		// Setting all six low bits makes every tracked field count as changed, so a later DIRTY
 		// write emits all of them.
 		dirtyMask0 = 63;
+		// Extras that setattr set aside count as changed too, so they go back into the map that a
+		// DIRTY write reads. Values set locally win over them.
+		if (loadedXtraProperties != null) {
+			HashMap<String, String> merged = new HashMap<String, String>(loadedXtraProperties);
+			if (xtraProperties != null) {
+				merged.putAll(xtraProperties);
+			}
+			setXtraProperties(merged);
+			loadedXtraProperties = null;
+		}
 	}
 
 	/**
@@ -199,8 +214,9 @@
 
 	/**
 	 * Known names are matched without regard to case and return the field, with propAcl boxed to a
-	 * Long. Any other name has its first letter upper-cased and is looked up in xtraProperties. If
-	 * the map is null or lacks the key, an Exception naming the attribute is thrown.
+	 * Long. Any other name has its first letter upper-cased and is looked up in xtraProperties,
+	 * then among the extras that setattr set aside. If neither has the key, an Exception naming the
+	 * attribute is thrown.
 	 */
 	public Object getattr(String attributeName) throws Exception {
 		if (attributeName.equalsIgnoreCase("childAction")) {
@@ -226,6 +242,11 @@
 					return xtraProperties.get(StringUtils.firstCharUpper(fName));
 				}
 			}
+			if (loadedXtraProperties != null) {
+				if (loadedXtraProperties.containsKey(fName)) {
+					return loadedXtraProperties.get(fName);
+				}
+			}
 			throw new Exception("Unknown Attribute " + fName);
 		}
 	}
@@ -242,8 +263,10 @@
 	/**
 	 * The value is cast to String, so a non-String argument throws ClassCastException. Only the
 	 * five mask-tracked fields can be set this way. A name such as "sacl" is not one of them and
-	 * lands in xtraProperties under the name exactly as passed. When the extras bit is clear, the
-	 * map is replaced with a new empty one before the put.
+	 * lands in xtraProperties with its first letter upper-cased, the form getattr looks up. When the
+	 * extras bit is clear, the entries held so far are set aside in loadedXtraProperties and the map
+	 * is replaced with a new empty one before the put, so that a DIRTY write emits only extras that
+	 * were set locally.
 	 */
 	public void setattr(String attributeName, Object val1) throws Exception {
 		if (attributeName.equalsIgnoreCase("childAction")) {
@@ -263,9 +286,15 @@
 			this.dirtyMask0 |= FLD_MASK0_VPWORKLOADCONFIGURATION;
 		} else {
 			if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+				if (xtraProperties != null && !xtraProperties.isEmpty()) {
+					if (loadedXtraProperties == null) {
+						loadedXtraProperties = new HashMap<String, String>();
+					}
+					loadedXtraProperties.putAll(xtraProperties);
+				}
 				setXtraProperties(new HashMap<String, String>());
 			}
-			this.getXtraProperties().put(attributeName, (String) val1);
+			this.getXtraProperties().put(StringUtils.firstCharUpper(attributeName), (String) val1);
 		}
 	}
 
@@ -318,6 +347,15 @@
 		if ((option != WriteXmlOption.DIRTY) || ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0)) {
 			for (String k : xtraProperties.keySet()) {
 				attributes.addAttribute("", StringUtils.firstCharLower(k), "", "", xtraProperties.get(k));
+			}
+		}
+		// Extras that setattr set aside are not changes, so DIRTY leaves them out. A key that was
+		// set again locally has already been written above.
+		if ((option != WriteXmlOption.DIRTY) && (loadedXtraProperties != null)) {
+			for (String k : loadedXtraProperties.keySet()) {
+				if (!xtraProperties.containsKey(k)) {
+					attributes.addAttribute("", StringUtils.firstCharLower(k), "", "", loadedXtraProperties.get(k));
+				}
 			}
 		}
 
